The number of arguments a window function needs is known only inside the constructor of a window call. A planner that wants to reject a bad formula early has to build a complete call and catch the failure, or repeat the rule for itself. Code holding a finished call likewise cannot tell which arguments the function insists on and which are extras. Make this rule something callers can ask about, both for a function alone and for an existing call. Calls accepted or rejected today must stay so, with the same messages.

The rule about argument counts is a small branch in the constructor of WindowBIFunctionCall. NTH must have at least two arguments, RANK may have none, and every other function must have at least one. Those three cases exist only as control flow ending in Preconditions.checkArgument, so the only way to consult them is to construct a call and see whether it fails.

That is awkward for planner code. By the time the constructor runs, the caller has already produced an alias, a resolved signature, the argument expressions, the sort keys and the flags. If all it wants to know is whether one argument is enough for NTH, it must either do that work and catch an exception, or copy the rule. A copied rule goes stale quietly when a function with a different minimum arrives.

The same knowledge is missing after construction. getArgs hands back a flat list, and nothing on the call says how many of its entries the function requires. For RANK with one argument, that argument is optional; for an ordinary function with one argument, it is mandatory. Both calls look identical from outside unless the reader also knows the constructor's branch.

I want the rule to be a value rather than a branch. A nested enum, ArgumentRequirement, with three constants carrying the minimums 0, 1 and 2 covers exactly what the constructor distinguishes now. Its static of method picks the constant for a function, and isSatisfiedBy answers for a plain count. The constructor then uses the same value for its own check, so the answer given in advance and the answer given at construction cannot drift apart.

A bare static method returning an int would be shorter, but it would leave the two failure texts behind in another branch on the same function. NTH has its own sentence about the operand column and params n, while the others share the template that names the function. Since the message follows from the requirement, I keep the two together. The check itself stays private to the outer class, because callers who ask beforehand want a boolean and should not need to catch anything.

I also consider accessors called something like operand and parameters, since the NTH message speaks in those terms. I decide against that. AggregateWindowExecutor compiles the first argument as its input, but WindowBIFunctionExecutor insists in at least one place that the first argument is a ConstantExpression, so the first position probably does not mean an input column for every function. What this class can state truthfully is which arguments are required and which go beyond the minimum, so getRequiredArgs and getOptionalArgs say only that.

Take NTH with a single argument, say a price column. Today the size is 1, the test for at least 2 fails, and the constructor throws with NTH followed by "should provide operand column and params n". Afterwards, of(NTH) gives OPERAND_AND_PARAMS, whose minimum is 2, so isSatisfiedBy(1) is false and a planner can learn that without building anything. If it builds the call anyway, the check fails with the same text, because the function is still concatenated in front of the same sentence.

Now take RANK with an empty list. The present branch skips both checks and the call is accepted. With the new value the requirement is OPTIONAL, its minimum is 0, and a size of 0 satisfies it, so the call is still accepted; getRequiredArgs and getOptionalArgs are then both empty. With one argument on RANK, the required part stays empty and the optional part holds that argument. For NTH given a price column, the constant 3 and one surplus expression, the required part is the first two and the optional part is the surplus one, which the constructor continues to accept.

A signature whose function is null deserves care, because the existing comparisons use reference equality and let null fall into the general case. I keep the same comparisons in of, so null maps to AT_LEAST_ONE rather than throwing from a switch. An empty list in that case still fails with the general message, and a non-empty one still passes. Keeping the comparisons also means that a newly added function continues to need at least one argument by default, as it does now.

The two new accessors return subList views, in keeping with getArgs, which returns the caller's own list rather than a copy. The cost is that someone who shrinks that list after construction can make the split fail, or invalidate a view already taken. Copying would give stable answers, but then the split could disagree with getArgs on the same object, and an immutable copy would probably reject null elements that the constructor lets through. I prefer views that agree with the list the call really holds.

The requirement is stored in a field when the call is built, so the accessors split at the minimum that was actually checked. It follows from the function in the signature, so it adds nothing to the identity of a call, and I leave it out of hashCode and equals, with a comment saying why. The file header also needs correcting: it says the check happens before any field beyond args is set, which stops being true once the requirement is assigned first, and it describes the getters as returning stored values only. None of this touches getArgs or the constructor's parameters, so the plan deserializers that create these calls, and the executors that index into getArgs, keep working as they do.

A test should pin the boundary for each case: NTH at 1 and 2, RANK at 0, and some other function at 0 and 1, comparing isSatisfiedBy with whether construction succeeds. It should assert both existing messages word for word, since they are the part most easily disturbed by moving the check. For the split, the three-argument NTH call and RANK with zero and one argument are enough, together with the fact that the required part followed by the optional part always equals getArgs.

@@ -1,8 +1,10 @@
 /*
  * Holds one window function call: the output alias, its resolved signature, an optional row
- * filter, the argument expressions, sort keys and three flags. The constructor checks the argument
- * count against the function in the signature before any field beyond args is set. Getters return
- * the stored values, and equals and hashCode compare all eight fields.
+ * filter, the argument expressions, sort keys and three flags. The constructor looks up the
+ * argument requirement of the function in the signature and checks the argument count against it
+ * before the remaining fields are set. ArgumentRequirement answers the same question without a
+ * call. Getters return the stored values or views of the argument list, and equals and hashCode
+ * compare the eight values passed to the constructor.
  */
 package com.lorbenex.polars.block.planner.plan.windowBI;
 
@@ -31,6 +33,9 @@
 
     private final boolean approximate;
 
+    // Follows from the function in the signature; not a constructor parameter.
+    private final ArgumentRequirement argumentRequirement;
+
     /**
      * Short form with no order keys, ignoreNulls true, and distinct and approximate false, the
      * same defaults the builder passes.
@@ -49,14 +54,9 @@
         // args is kept as the caller's list, not copied, so getArgs returns that same list.
         this.args = Objects.requireNonNull(args, "args is null");
 
-        // NTH needs at least two arguments, the operand column and n; RANK alone may have none;
-        // every other function, RANK_LIMIT and DENSE_RANK_LIMIT included, needs at least one.
-        if (signature.getWindowBIFunction() == WindowBIFunction.NTH) {
-            Preconditions.checkArgument(this.args.size() >= 2, WindowBIFunction.NTH + " should provide operand column and params n");
-        } else if (signature.getWindowBIFunction() != WindowBIFunction.RANK) {
-            // Rank 的操作数可以为空
-            Preconditions.checkArgument(!this.args.isEmpty(), "Function[%s] args should not be empty", signature.getWindowBIFunction());
-        }
+        // Checked here, so getRequiredArgs and getOptionalArgs can split args at the minimum.
+        this.argumentRequirement = ArgumentRequirement.of(signature.getWindowBIFunction());
+        this.argumentRequirement.check(signature.getWindowBIFunction(), this.args.size());
 
         // ImmutableList.copyOf turns the List<? extends SortSchemaBase> parameter into the
         // List<SortSchemaBase> the field needs.
@@ -72,6 +72,26 @@
 
     public List<RowExpression> getArgs() {
         return args;
+    }
+
+    public ArgumentRequirement getArgumentRequirement() {
+        return argumentRequirement;
+    }
+
+    /**
+     * The leading arguments that the function cannot do without, as a view of getArgs. Empty for
+     * RANK, even when an argument is given.
+     */
+    public List<RowExpression> getRequiredArgs() {
+        return args.subList(0, argumentRequirement.getMinimum());
+    }
+
+    /**
+     * The arguments beyond the required ones, as a view of getArgs. Empty when the call has only
+     * what its function needs.
+     */
+    public List<RowExpression> getOptionalArgs() {
+        return args.subList(argumentRequirement.getMinimum(), args.size());
     }
 
     public WindowBIFunctionSignature getSignature() {
@@ -101,6 +121,7 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal calls hash alike.
+        // argumentRequirement is left out of both, since it follows from the signature.
         return Objects.hash(signature, alias, args, filter, orderKeys, ignoreNulls, distinct, approximate);
     }
 
@@ -124,4 +145,45 @@
                 this.approximate == that.approximate &&
                 this.orderKeys.equals(that.orderKeys);
     }
+
+    /**
+     * How many arguments a window function needs at least. No upper limit is implied.
+     */
+    public enum ArgumentRequirement {
+        // Rank 的操作数可以为空
+        OPTIONAL(0),
+        // Every function not named in of, RANK_LIMIT and DENSE_RANK_LIMIT included.
+        AT_LEAST_ONE(1),
+        // NTH: the operand column and n.
+        OPERAND_AND_PARAMS(2);
+
+        private final int minimum;
+
+        ArgumentRequirement(int minimum) {
+            this.minimum = minimum;
+        }
+
+        public static ArgumentRequirement of(WindowBIFunction function) {
+            if (function == WindowBIFunction.NTH) {
+                return OPERAND_AND_PARAMS;
+            }
+            return function == WindowBIFunction.RANK ? OPTIONAL : AT_LEAST_ONE;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        public boolean isSatisfiedBy(int argumentCount) {
+            return argumentCount >= minimum;
+        }
+
+        private void check(WindowBIFunction function, int argumentCount) {
+            if (this == OPERAND_AND_PARAMS) {
+                Preconditions.checkArgument(isSatisfiedBy(argumentCount), function + " should provide operand column and params n");
+            } else {
+                Preconditions.checkArgument(isSatisfiedBy(argumentCount), "Function[%s] args should not be empty", function);
+            }
+        }
+    }
 }
